Picking a chapter in the catalog makes the main thread do all the reading-history work before anything else can happen. It looks up the history record, may load the cached book details from storage, and writes the record to the database. Only then does it open the reader. On a slow device or a large library, the tap visibly stalls the catalog. The storage work should happen off the main thread. The reader must still open at the chosen chapter's start, and a quick second tap must not open the reader twice.

Today saveReadHistory runs top to bottom on the caller's thread. The caller is the chapter list's click handler, so that is the main thread. The work is ReadHistoryDao.findById, then CacheDoubleStaticUtils.getSerializable when there is no record, then buildFromBook or a fresh ReadHistoryMd, then dao.save. After that it calls Navigator.openReader and activity.finish. The lookup and the save are database operations, and the cached BookDetailMd may have to be read back from disk and deserialized. All of that blocks input and drawing on the path the user just tapped. I want the tap to return at once and the storage work to happen elsewhere.

The order still matters. The reader probably loads its position from the same history record, so it must not start before dao.save has finished. Otherwise it would open at the old chapter. So I cannot just push the save into the background and open the reader immediately. The page switch has to follow the save. I run the storage part on a background executor and then post the openReader and finish calls back with activity.runOnUiThread. The activity is needed for both calls anyway, and runOnUiThread needs no extra Handler or Looper.

I use a single-thread executor owned by the launcher, which is a process-wide singleton. One worker keeps history writes in the order they were asked for, though its thread stays alive while idle. A shared thread pool would let two writes to the same novelCode race. To keep the background part tidy, I move everything from the DAO lookup through dao.save into a private static method that takes novelCode, chapterId and chapterOrder. The existing lines stay as they are, including the comment about pagePos 1 and readWords 0.

Making the method asynchronous opens a gap between the tap and the page closing. A second tap in that gap would queue a second save and a second reader start. To stop that, I keep a boolean that is set when a choice is accepted and cleared in the posted main-thread runnable. Both reads and writes happen on the main thread, so it needs no lock. Handing the task to the executor already orders the write before the worker runs. I also reject the call when activity.isFinishing() is true. In the posted runnable I check isFinishing() again. If the user pressed back while the save ran, the record is still written, but the reader does not pop up over whatever they went back to.

An example: a tap on chapter id "c5" with order 5 for novelCode "N1", which already has a history record. Under the present lines, findById, the four setters and dao.save all finish on the main thread, the reader opens and the catalog finishes, all before the click handler returns. Under the new lines, the click handler returns after queuing one task. The same record gets chapterCode "c5", chapterOrder 5, pagePos 1 and readWords 0 on the worker. Then openReader and finish run on the main thread. A second tap on "c7" before that happens returns at once, so "c5" is what the reader shows.

Callers will notice one change, so the doc comment must say it. The method must be called on the main thread, and it returns before the reader opens and the page closes. The only current caller is the chapter fragment. It passes getActivity() and does nothing after the call, so it keeps compiling and behaving. The parameters become final so the anonymous runnables can capture them. That does not affect callers. I write anonymous Runnable classes rather than lambdas because nothing in the file assumes lambda support.

Edge cases. A null activity or empty novelCode still returns before anything is queued. If dao.save throws on the worker, the exception probably reaches the thread's default handler and ends the process, as it does on the main thread today. The flag then no longer matters. On a configuration change the old activity is not finishing, so the reader still opens from it. Starting an activity from an instance that is being recreated normally still works, but that should be checked on a device.

A test should pin down four things. The record is saved with pagePos 1 and readWords 0 before openReader is called. Two quick calls save and open only once. A call on a finishing activity does nothing. If the activity finishes before the posted runnable runs, the reader is not opened.

@@ -14,6 +14,9 @@
 import app.db.ReadHistoryDao;
 import app.device.Navigator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 页面启动
  */
@@ -28,6 +31,16 @@
 
     private Class<?> lastOnceClass;
     private long lastOnceTime;
+
+    /**
+     * Writes reading history off the main thread, one record at a time, in order.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from a chapter choice until its reader opens; only touched on the main thread.
+     */
+    private boolean historySaving;
 
     public static ActivityLauncher getInstance() {
         if (instance == null) {
@@ -86,12 +99,41 @@
     /**
      * 从目录选中章节：把阅读记录定位到该章节开头，打开阅读页并关闭当前页。A book without history
      * takes its details from the cache that ReadHistoryDao.saveBookDetail fills.
+     * <p>
+     * Call on the main thread. The record is saved on a background thread and the reader opens
+     * only after that, so this returns before the page closes. Further choices are ignored until
+     * then, and nothing opens if the page is finishing by the time the record is saved.
      */
-    public void saveReadHistory(Activity activity, String novelCode, String chapterId, int chapterOrder,
-                                short readSource) {
+    public void saveReadHistory(final Activity activity, final String novelCode, final String chapterId,
+                                final int chapterOrder, final short readSource) {
         if (activity == null || TextUtils.isEmpty(novelCode)) {
             return;
         }
+        // A second tap while the first choice is still being saved would open the reader twice.
+        if (historySaving || activity.isFinishing()) {
+            return;
+        }
+        historySaving = true;
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveChapterStart(novelCode, chapterId, chapterOrder);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        historySaving = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Navigator.openReader(activity, novelCode, readSource);
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void saveChapterStart(String novelCode, String chapterId, int chapterOrder) {
         ReadHistoryDao dao = ReadHistoryDao.getInstance();
         ReadHistoryMd record = dao.findById(novelCode);
         if (record == null) {
@@ -109,8 +151,5 @@
         record.setPagePos(1);
         record.setReadWords(0);
         dao.save(record);
-
-        Navigator.openReader(activity, novelCode, readSource);
-        activity.finish();
     }
 }
